An organization whose follow-up is pending but has no extended deadline always gets a prompt saying 0 days remain, even when a regular follow-up deadline is on record. Staff then read the case as due today. The pending prompt should count down to the regular follow-up deadline when no extension exists. It should show 0 only when neither deadline is set.

In the PENDING branch of getPromptText, the prompt reads only row.getFollowUpExtDeadline(). When that is null, it returns messages.format("pending-prompt", 0) straight away. When it is set, the number of days is the length of CalendarHelper.getDatesBetween(CalendarHelper.today(), deadline) minus one. The extended deadline is an extension of something, so most pending organizations probably have a regular follow-up deadline long before any extension. The same entity exposes it: getFollowUpDeadlineText already compares row.getFollowUpDeadline() with null. The gap is in the null branch. It ignores a deadline the component can read and reports a countdown of zero, which misleads.

The extended deadline should keep priority, because once an extension is granted it is the date that counts. The regular deadline should only fill in when there is no extension, and the literal 0 should remain only for the case where neither date exists. The message key and its single argument stay as they are, so the message text needs no new wording. I also want the day arithmetic in one named place, not inline in the branch. I am moving it, together with its explanatory comment about counting both ends, into a small private helper placed right after getPromptText. A separate lookup of the regular deadline in a second branch would duplicate the countdown expression. Choosing the deadline first and then counting once keeps a single path.

Examples, with today the 10th. Suppose an organization has no extended deadline and a follow-up deadline on the 13th. Today the prompt gets 0. After the change, getDatesBetween covers the 10th to the 13th, which is 4 dates, so the prompt gets 3. Now suppose it has an extended deadline on the 20th and a regular deadline on the 13th. Both now and afterwards the extended date wins: 11 dates, so 10 days. With both dates null, the prompt still gets 0.

One edge case is a regular deadline that has already passed while the status is still PENDING. The count then depends on what getDatesBetween returns for a reversed range, probably an empty array, which would give -1. The extended-deadline path already has exactly the same exposure today, so I am keeping the two paths consistent and not clamping one of them. OVERDUE is handled in its own branch anyway and never reaches this code. Nothing else in the file changes. The other branches and getters, the no-follow-up inspection window and the download handlers all stay as they are.

A test should pin down three cases. With only a regular deadline three dates ahead, the prompt must get 3. With both deadlines, the extended one must be used. With neither, it must get 0. It should also check that an extended deadline equal to today gives 0, which confirms the helper keeps the one-less-than-dates rule.

@@ -86,15 +86,14 @@
         if (FollowUpStatus.OVERDUE.equals(status)) {
             return messages.get("overdue-prompt");
         } else if (FollowUpStatus.PENDING.equals(status)) {
-            Date followUpExtDeadline = row.getFollowUpExtDeadline();
-            if (followUpExtDeadline == null) {
-                // When there is no extended deadline, the prompt shows 0 days.
+            // Prefer the extended deadline; without one, count down to the regular follow-up
+            // deadline instead.
+            Date deadline = row.getFollowUpExtDeadline() != null ? row.getFollowUpExtDeadline() : row.getFollowUpDeadline();
+            if (deadline == null) {
+                // When there is no deadline at all, the prompt shows 0 days.
                 return messages.format("pending-prompt", 0);
             }
-            // One less than the number of dates from today to the deadline. If both ends are
-            // counted, today the 10th and a deadline on the 13th give 4 dates, so 3 days.
-            int days = CalendarHelper.getDatesBetween(CalendarHelper.today(), followUpExtDeadline).length - 1;
-            return messages.format("pending-prompt", days);
+            return messages.format("pending-prompt", countDaysUntil(deadline));
         } else if (FollowUpStatus.FOLLOWING.equals(status)) {
             RiskLevel riskLevel = row.getRiskLevel();
             if (riskLevel == null) {
@@ -128,6 +127,14 @@
         return messages.get(num > 0 ? "scheduled-prompt" : "not-scheduled-prompt");
     }
 
+    /**
+     * One less than the number of dates from today to the deadline. If both ends are counted,
+     * today the 10th and a deadline on the 13th give 4 dates, so 3 days.
+     */
+    private int countDaysUntil(Date deadline) {
+        return CalendarHelper.getDatesBetween(CalendarHelper.today(), deadline).length - 1;
+    }
+
     public String getActiveText() {
         OrganizationActive active = row.getActive();
         return active == null ? "" : messages.get("OrganizationActive." + active);
